When the first load of the community hots screen fails, the user is left with a blank page: the animation ends, but nothing says what happened. An empty result looks just as blank, so the two cases cannot be told apart, and nothing hints that pulling down would try again.

While the list has no records, please show a short centred message that says whether loading failed or there is simply no content, and let a tap on it reload the list. It should go away during a refresh and once records arrive. A failed refresh must leave records already on screen alone, and the existing toast stays.

The gap is easiest to see in the no-argument `onCommunityHotsSuccess()`. According to its comment, the presenter calls it from `onError` and `onFailed`, and all it does is call `finishRefresh()` and `finishLoadMore()`. If the failed request is the first one, there is no list to fall back on. The user gets a toolbar over an empty area, and nothing tells them that the request failed.

An empty result has the same problem. The end of `onCommunityHotsSuccess(data)` only registers the item click listener, and it never looks at whether the list holds anything. A successful answer with no records therefore looks the same as a failure. `onCommunityHotsSuccessNoData()` shows a toast, but once that toast disappears the screen carries no information either.

What I want is one view that is visible only while the list has no records, with a text that depends on how the last request ended. One helper, `updatePlaceholder(message)`, makes that decision. If `recordAdapter` is null or its `data` is empty, it sets the text and shows the view, and otherwise it hides the view. The condition lives in one place, and the three result callbacks only supply the wording.

The obvious alternative is an empty view attached to the list adapter. That does not cover the most important case, because `recordAdapter` is nullable and is created on the first successful page. When the very first request fails there is no adapter to attach anything to. I could create an empty adapter early, but then the meaning of `recordAdapter == null` changes for the success path, which is a bigger intervention than this feature needs.

So I create a plain `TextView` in code and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. `FrameLayout` is already imported, so only `Gravity` and `TextView` are new imports. The view wraps its text and has some padding, so the tap target is comfortable while the rest of the screen still receives the pull gesture. A pull that starts exactly on the message will not reach the refresh layout, which I accept because tapping the message does the same job.

For the tap I use the `View.OnClickListener` the activity already implements, whose `when` has no branches today. The view has no id, so I compare `v` with `placeholderText` directly instead of switching on `v!!.id`. The branch calls `refreshLayoutCommunityHots.autoRefresh()` rather than the presenter. `onCreate` does call `requestCommunityHots(true, true, limitDefault)` directly, but a reload after an empty answer is a different situation: an adapter may already exist, and the success method chooses what to do with the page from the refresh layout's state. Going through the refresh layout makes the tap behave like a real pull, with the same animation and the same `onRefresh` request. As far as I know, `autoRefresh()` also does nothing while a gesture is still running, so a quick second tap should not send a second request.

`onRefresh` hides the message before it asks the presenter for data. Otherwise "加载失败，点击重试" would stay on screen while the retry is already under way. This applies to a manual pull as well as to a tap, since both arrive in `onRefresh`. If the retry ends without records, the callback shows the message again with the text that fits the new outcome.

Take a first request that fails. At present `recordAdapter` is null, both finish calls run, and the screen stays blank. With the new lines the same two calls run, then `updatePlaceholder("加载失败，点击重试")` finds the null adapter and makes the text visible. If the user taps it and the server answers with 5 records, `onRefresh` hides the text, the success method fills the list, and its last call sees a `data` size of 5 and keeps the view hidden.

Now take a list that already shows 20 records and a refresh that fails. Today the animation ends and the 20 records remain. With the new lines `data` is not empty, so the helper goes to its `else` branch and the view stays hidden. The list itself is not touched by the failure callback, so the user keeps what they were reading. An answer with 0 records, on the other hand, ends with "暂无内容，点击重新加载" once the list is empty.

I also call the helper from `onCommunityHotsSuccessNoData()`, after its toast, with the no-content wording. I still have to check when the presenter uses this method. If it is only for a load-more that finds nothing, the list has records and the helper changes nothing visible. That method does not end a running animation today, and I leave it so. If the presenter ever calls it during a refresh, a tap on the message may be ignored until that refresh ends.

Two comments become false and need new wording: the header sentence saying that failed requests only end the running animation, and the comment above the no-argument overload. Nothing changes for other code. The presenter keeps the same three callbacks with the same signatures, and `HomeFragment` opens the screen by class alone through `goToPage`. `initPlaceholderText()` runs in `onCreate` before the listeners are registered and before the first request, so the `lateinit` field is set by the time `onRefresh` or a result callback uses it.

A test should pin down the visibility rule and the two texts. A failure before any success shows the failure text, a success with no records shows the no-content text, and a success with records hides the view. A failure after records are loaded must leave both the hidden view and the records as they are. One more case should tap the message and check that exactly one refresh request with a page size of 20 reaches the presenter and that the message is hidden while it runs.

@@ -4,14 +4,18 @@
  * size, and the presenter keeps the page number and calls onCommunityHotsSuccess with each page.
  * That method reads the refresh layout's current state to decide whether the page is attached,
  * appended, replaces the list or empties it. It also compares the page number with a page count to
- * switch the no-more-data footer. Failed requests only end the running animation.
+ * switch the no-more-data footer. Failed requests end the running animation and leave the list as
+ * it is. While the list has no records, a centred message tells a failed load from an empty result,
+ * and a tap on it reloads the list.
  */
 package com.seltanex.SmartPark.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,7 +44,14 @@
     // check uses the same size the server paged by.
     private var limitDefault = 20
 
+    // Lies over the list and is visible only while the list has no records. Its text depends on
+    // how the last request ended, and a tap on it starts a refresh.
+    private lateinit var placeholderText: TextView
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Hidden while the request runs. Its result decides whether the message is needed again.
+        placeholderText.visibility = View.GONE
+
         // true makes the presenter reset its page to 1, while load-more passes false so the page
         // it advanced to after the last success is fetched.
         mPresenter.requestCommunityHots(true, true, limitDefault)
@@ -61,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
+        initPlaceholderText()
         recyclerViewCommunityHots.layoutManager = LinearLayoutManager(this)
         refreshLayoutCommunityHots.setOnRefreshListener(this)
         refreshLayoutCommunityHots.setOnLoadMoreListener(this)
@@ -78,8 +90,32 @@
         mPresenter.requestCommunityHots(true, true, limitDefault)
     }
 
+    // The message is a view of its own rather than part of the adapter, because no adapter exists
+    // yet when the very first request fails.
+    private fun initPlaceholderText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        placeholderText = TextView(this)
+        placeholderText.gravity = Gravity.CENTER
+        placeholderText.textSize = 15f
+        placeholderText.setPadding(padding, padding, padding, padding)
+        placeholderText.visibility = View.GONE
+        placeholderText.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(placeholderText, params)
+    }
+
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        when (v) {
+            // Goes through the refresh layout, so the result is handled like that of a pull.
+            placeholderText -> {
+                refreshLayoutCommunityHots.autoRefresh()
+            }
         }
     }
 
@@ -141,19 +177,33 @@
             intent.putExtra("id", (adapter.data as MutableList<CommunityHotsRecord>)[position].id)
             startActivity(intent)
         }
-    }
-
-
-    // This no-argument overload only ends the refresh or load-more animation and leaves the list
-    // untouched.
+        updatePlaceholder("暂无内容，点击重新加载")
+    }
+
+
+    // This no-argument overload ends the refresh or load-more animation and leaves the list
+    // untouched. If the list has no records, it also shows the failure message.
     fun onCommunityHotsSuccess() {
         // Called from the presenter's onError and onFailed, which do not say which gesture failed,
         // so both are finished.
         refreshLayoutCommunityHots.finishRefresh()
         refreshLayoutCommunityHots.finishLoadMore()
+        updatePlaceholder("加载失败，点击重试")
     }
 
     fun onCommunityHotsSuccessNoData() {
         ToastUtil.showLong("没有新的数据了")
+        updatePlaceholder("暂无内容，点击重新加载")
+    }
+
+    // Shows the message only if there is nothing else to look at, so records that are already on
+    // screen are never covered.
+    private fun updatePlaceholder(message: String) {
+        if (recordAdapter == null || recordAdapter!!.data.isEmpty()) {
+            placeholderText.text = message
+            placeholderText.visibility = View.VISIBLE
+        } else {
+            placeholderText.visibility = View.GONE
+        }
     }
 }
